Every image placed through the fitting callback for the forty-one collage ends up cropped. After the view is sized to the bitmap, it is always scaled up until it covers its frame in both directions, so wide or tall photos lose their edges. A collage screen that wants the whole photo visible, with empty bands at the sides, has no way to ask for that. The callback should let its creator choose between cover and fit. Existing callers must keep today's cover-and-crop behaviour without any change.

Today the runnable sizes the image view with CollageUtils.getFitSize against the parent FrameLayout's current width and height. It then computes two ratios: scaleX is parentWidth over the fitted width, and scaleY is parentHeight over the fitted height. The line that picks the scale keeps whichever ratio is larger, and both setScaleX and setScaleY receive that value. Taking the larger ratio makes the view fill the parent in both directions and push past it in one. That is deliberate cover behaviour, and the existing comment says so. Nothing in the class offers any other choice, so every view fitted this way is cropped whenever the bitmap's aspect differs from the frame's.

The gap is a missing option, not a bug. I want the creator of the callback to choose between the current cover behaviour and a fit behaviour. Fit keeps the smaller of the two ratios, so neither direction overflows the parent. Cover has to stay the default. The fragment builds the callback with the four-argument constructor, passing itself, the target view, the GL view and the bitmap, and that call must compile and behave exactly as it does now.

For the shape I choose a small nested enum with COVER and FIT rather than a bare boolean. A call reading FitFortyOneCallback.ScaleMode.FIT says more than a stray true or false. The enum also leaves room for a third mode later without another constructor. The four-argument constructor stays and delegates to a new five-argument one with COVER, so the existing call site keeps its meaning. The mode is stored in a final field next to the others. A null mode falls back to COVER, so a careless caller gets the old behaviour instead of a surprise.

The existing ternary already expresses the cover choice, so I could simply branch on the mode inside run(). I prefer to move the choice into a static helper, chooseScale, on the outer class. It takes the two ratios and the mode and returns the scale. The runnable then reads as "compute ratios, choose, apply". The helper is also a pure function that a plain unit test can call without a view, a fragment or a GL surface. The runnable is an inner class, so it reaches the outer scaleMode field and the static helper directly.

The helper keeps the same comparison style as the old line. COVER returns scaleX when scaleX > scaleY and otherwise scaleY. That matches the old expression, because (float) parentWidth / (float) wAndH[0] is exactly scaleX. FIT returns scaleX when scaleX < scaleY and otherwise scaleY. I avoid Math.max and Math.min on purpose, because they turn any NaN input into NaN. The ternary form keeps the cover path identical to today, including its NaN handling. When a comparison involves NaN it is false, so the old line fell through to scaleY, and COVER still does.

Two worked examples. Take the case from the existing comment: a 300x500 parent with a fit size of 250x500. The ratios are scaleX 1.2 and scaleY 1.0. Under the present lines the scale is 1.2. Under the new lines COVER also gives 1.2, and FIT gives 1.0, which leaves the view at its fitted 250x500 with 25-pixel bands on each side. Now take a 400x400 parent with a fit size of 400x250. The ratios are 1.0 and 1.6. Today, and under COVER, the scale is 1.6 and the sides are cropped. FIT gives 1.0 and the whole image stays visible. If getFitSize already returns a size that fits inside the parent, as its name suggests, FIT will usually come out at 1.0. Even if it does not, the smaller ratio still guarantees the view ends up no larger than the parent in either direction.

The degenerate sizes need care. A fitted side of zero gives an Infinity ratio, or NaN when the parent side is zero as well. The scale < Float.MAX_VALUE test rejects both and leaves the view's scale untouched, and that test stays as it is. Under COVER this behaves exactly as before. Under FIT, the finite ratio can win: scaleX Infinity with scaleY 1.0 yields 1.0, and that scale is applied. That is harmless, since the view is zero-sized in that direction anyway. The old comment claims neither case passes the test, which is no longer true for FIT, so I reword it. It will say the scale is left unchanged when the chosen ratio is non-finite, and that FIT may pick the other direction's finite ratio. The comment above the ratios also claims the view is always scaled up to cover the parent. I rewrite it to describe the ratios neutrally, and the example comment now names both modes' results.

The class header comment says the final scale is large enough to cover the parent, so it needs the same correction. It will describe the mode-dependent scale, with COVER as the default. Nothing else in the runnable changes. The GL view, source bitmap, filter config taken from imageView1, layout params and the empty catch around setScaleX and setScaleY all stay. surfaceCreated is untouched, because the mode only matters once the runnable measures the parent.

A test should pin down chooseScale directly. COVER with 1.2 and 1.0 returns 1.2, and FIT returns 1.0. With equal ratios, both modes return that ratio. COVER with NaN as scaleX returns scaleY, matching the old expression. FIT with Infinity and 1.0 returns 1.0. A further check should confirm that the four-argument constructor leaves scaleMode at COVER, and that passing null to the five-argument constructor does the same.

@@ -2,8 +2,9 @@
  * Fits one image view of a CollageFourtyOne collage after its GL surface has been created.
  * surfaceCreated hands the work to FitFortyOneRunnable on the UI thread. The runnable wires in the
  * GL view, the bitmap and the shared filter config, then sizes the view with
- * CollageUtils.getFitSize against its FrameLayout parent. Finally it applies a uniform scale large
- * enough for the view to cover that parent.
+ * CollageUtils.getFitSize against its FrameLayout parent. Finally it applies a uniform scale chosen
+ * by the scale mode: COVER (the default) scales the view up until it covers that parent and crops
+ * the overflow, FIT keeps the whole image inside the parent and leaves empty bands instead.
  */
 package com.torlaren.camera.CollageMaker.fragments;
 
@@ -22,12 +23,28 @@
     final GLFilterImageView imageView;
     final ImageGLSurfaceView glView;
     final Bitmap bitmap;
+    final ScaleMode scaleMode;
+
+    /**
+     * How the fitted view is scaled against its parent. COVER fills the parent in both directions
+     * and crops whatever overflows; FIT keeps the whole bitmap visible inside the parent.
+     */
+    enum ScaleMode {
+        COVER,
+        FIT
+    }
 
     FitFortyOneCallback(CollageFourtyOne fragment, GLFilterImageView imageView, ImageGLSurfaceView glView, Bitmap bitmap) {
+        this(fragment, imageView, glView, bitmap, ScaleMode.COVER);
+    }
+
+    FitFortyOneCallback(CollageFourtyOne fragment, GLFilterImageView imageView, ImageGLSurfaceView glView, Bitmap bitmap, ScaleMode scaleMode) {
         this.fragment = fragment;
         this.imageView = imageView;
         this.glView = glView;
         this.bitmap = bitmap;
+        // A null mode falls back to the original cover behaviour.
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.COVER;
     }
 
     @Override
@@ -42,6 +59,18 @@
                 activity.runOnUiThread(new FitFortyOneRunnable());
             }
         }
+    }
+
+    /**
+     * Picks the uniform scale for a view whose parent-to-view ratios are scaleX and scaleY.
+     * COVER takes the larger ratio so both directions are filled; FIT takes the smaller one so
+     * neither direction overflows.
+     */
+    static float chooseScale(float scaleX, float scaleY, ScaleMode mode) {
+        if (mode == ScaleMode.FIT) {
+            return scaleX < scaleY ? scaleX : scaleY;
+        }
+        return scaleX > scaleY ? scaleX : scaleY;
     }
 
     class FitFortyOneRunnable implements Runnable {
@@ -62,15 +91,17 @@
             imageView.setImageBitmap(bitmap);
             imageView.getLayoutParams().width = wAndH[0];
             imageView.getLayoutParams().height = wAndH[1];
-            // Scale the fitted view up until it covers the parent in both directions
+            // Ratios of parent size to fitted size in each direction
             float scaleX = (float) parentWidth / (float) wAndH[0];
             float scaleY = (float) parentHeight / (float) wAndH[1];
-            // Chooses the larger ratio, so the scaled view fills both directions and crops the
-            // overflow. For example, a 300x500 parent with a fit size of 250x500 gives scaleX 1.2
-            // and scaleY 1.0, so scale is 1.2.
-            float scale = scaleX > scaleY ? (float) parentWidth / (float) wAndH[0] : scaleY;
-            // A fit side of zero makes the ratio Infinity, or NaN if the parent side is zero too.
-            // Neither passes this test, so the scale is left unchanged.
+            // COVER chooses the larger ratio, so the scaled view fills both directions and crops
+            // the overflow; FIT chooses the smaller one, so the whole image stays inside. For
+            // example, a 300x500 parent with a fit size of 250x500 gives scaleX 1.2 and scaleY
+            // 1.0, so COVER scales by 1.2 and FIT by 1.0.
+            float scale = chooseScale(scaleX, scaleY, scaleMode);
+            // A fit side of zero makes its ratio Infinity, or NaN if the parent side is zero too.
+            // When the chosen ratio is one of those it fails this test and the scale is left
+            // unchanged; FIT may still pick the finite ratio of the other direction.
             if (scale < Float.MAX_VALUE) {
                 try {
                     imageView.setScaleX(scale);
